Emptying the recycle bin for literature charts mishandles two cases. When the bin is empty, a batch delete still runs with no records behind it. When the leading records have no source identifier, they are silently left out of the delete. Emptying an already empty bin should simply report success, and otherwise every record found in the bin should go into the batch delete, so that nothing is quietly left behind.

The clean-up gathers the bin's records into three comma lists, `sourceIds`, `identifiers` and `rids`, where the same position in each list belongs to the same record. All three start as null, and the loop decides whether it is on the first record by asking if `sourceIds` is still null. That makes one variable do two jobs: it holds data and it also marks progress. The marker only works if the first record really has a source identifier.

Take two records, (null, I1, R1) and (S2, I2, R2). Under the present lines the first pass stores null, "I1" and "R1". On the second pass `sourceIds` is still null, so the first-record branch runs again and overwrites everything, and the service receives "S2", "I2" and "R2". R1 has vanished without any error. If every record lacks the identifier, only the last one survives. With the new lines the service receives "null,S2", "I1,I2" and "R1,R2", so both records are present and the positions still line up.

The empty bin is the other gap. The loop is skipped, the three lists stay null, and the batch update is called with them anyway. What the service makes of that is its own affair, and probably nothing useful: if it throws, the catch block tells the user that deletion failed although there was nothing to delete. I return a plain `success()` before the loop instead, since an empty bin is exactly the state the user asked for, and the service is not called at all.

For the lists I use one `StringJoiner` each. Testing the loop index instead of `sourceIds` would also cure the overwriting, but it keeps two near-identical branches that have to stay in step, and a single record without an identifier would still pass a null list. A joiner places the commas itself and writes a missing value as the text "null". That is already what string concatenation does today for a later record without an identifier, so the first record now gets the same treatment as the rest. Leaving such a value blank or skipping it looks tidier, but a skipped value would shift the positions, and a blank at the end can be lost when a list is split. Whether the service then matches a record whose source identifier arrives as "null" still has to be checked there; the `rids` entry at least reaches it now. For records that all carry identifiers, the strings are the same as before.

A test with mocked services should pin down four cases: an empty result gives success and no batch update; two complete records give "S1,S2", "I1,I2" and "R1,R2"; a first record without a source identifier keeps its identifier and rid in first position; and several such records in a row all stay in the lists. The flags "2" and "1" should be asserted too, because they do not change.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -449,33 +450,22 @@
             // Builds three parallel comma lists in which position i in each list refers to the
             // same record, e.g. records (S1,I1,R1) and (S2,I2,R2) give "S1,S2", "I1,I2" and
             // "R1,R2".
-            String sourceIds = null, identifiers = null, rids = null;
-            // When the query returns nothing, all three lists stay null and the service is still
-            // called with nulls.
-            if (StringUtils.isNotEmpty(list)) {
-                // 循环古籍图表临时记录集合
-                for (int i = 0; i < list.size(); i++) {
-                    // A null sourceIds marks the first record, so that record is written without a
-                    // leading comma and every later one is appended after a comma.
-                    if (StringUtils.isNull(sourceIds)) {
-                        // 获取古籍图表临时记录的基础文献记录标识号
-                        sourceIds = list.get(i).getSourceId();
-                        // 获取古籍图表临时记录的与基础文献的相关记录标识号
-                        identifiers = list.get(i).getIdentifier();
-                        // 获取古籍图表临时记录的流水号
-                        rids = list.get(i).getRid();
-                    } else {
-                        // 获取古籍图表临时记录的基础文献记录标识号
-                        sourceIds += "," + list.get(i).getSourceId();
-                        // 获取古籍图表临时记录的与基础文献的相关记录标识号
-                        identifiers += "," + list.get(i).getIdentifier();
-                        // 获取古籍图表临时记录的流水号
-                        rids += "," + list.get(i).getRid();
-                    }
-                }
+            StringJoiner sourceIds = new StringJoiner(",");
+            StringJoiner identifiers = new StringJoiner(",");
+            StringJoiner rids = new StringJoiner(",");
+            // An empty recycle bin is already clean, so the service is not called.
+            if (list == null || list.isEmpty()) {
+                return success();
+            }
+            // 循环古籍图表临时记录集合
+            for (ChartTemp item : list) {
+                // A missing value is joined as the text "null", so the positions stay aligned.
+                sourceIds.add(item.getSourceId());
+                identifiers.add(item.getIdentifier());
+                rids.add(item.getRid());
             }
             // 根据参数批量逻辑删除古籍图表信息
-            return literatureChartService.updateBatchLiteratureChartDelFlagBySourceIdsAndIdentifiersAndDelFlag(sourceIds, identifiers, rids, "2", "1", getLoginName(), new Date());
+            return literatureChartService.updateBatchLiteratureChartDelFlagBySourceIdsAndIdentifiersAndDelFlag(sourceIds.toString(), identifiers.toString(), rids.toString(), "2", "1", getLoginName(), new Date());
         } catch (Exception e) {
             log.error("删除古籍图表信息失败！", e);
             return error("删除古籍图表信息失败！");
